In production the pay client is built once and then carries every order. The tests never exercise that. Each case builds a fresh client and sends one or two orders, so nothing checks that a single instance keeps giving correct, separate replies across a run of calls. That includes POST and GET interleaved, and a client whose key does not match, which must keep refusing. If per-call state leaked between executions, callers would have to rebuild the client for every order, and the suite would not notice. The tests should cover a long run of orders through one client, for both the good-key and the wrong-key case.

Today `postAndGetReturnTheRequestFields` builds a `LeshuaPayClientImpl` against the stub's gateway URL and sends the same order twice, once through the short POST overload and once through the explicit overload with "GET" and a null timeout. `replyThatDoesNotCheckWithTheKeyIsRefused` builds another client with "wrong-key" and makes exactly one call. Every order comes from `order()`, which always carries third order id "T-1" and the body "咖啡 & <牛奶>". So the suite only ever sees one or two calls per client instance, and always with identical field values.

The hot path is different. A service builds this client once, with URL, key and timeout fixed at construction, and then sends many orders through it. Building a client per order would be the expensive and wasteful pattern. The cheap one is only safe if nothing from one execution leaks into the next: no leftover parameters, no cached sign, no sticky HTTP method. The present tests cannot catch such a leak. Both calls in the first test send the same order, so a stale field or stale body would still compare equal. The wrong-key test stops after a single refusal, so a client that refused once and then began accepting replies would pass.

What I want are cases that run many distinct orders through one instance and would fail on any carry-over. The natural first step is to let `order()` take the third order id and body as parameters. `order()` itself stays as it is for the existing cases and delegates to the new variant with "T-1" and "咖啡 & <牛奶>". That keeps the escaping comment where it belongs and leaves the values the current assertions compare against unchanged. Service and merchant id stay fixed inside the builder, as they are now.

The good-key case builds one client on `stub.url()` plus the gateway path and loops a fixed number of times. On even indices it uses the short POST overload and on odd indices the explicit overload with `client.getServerUrl()`, "GET" and a null timeout. Each order gets its own id ("T-0", "T-1", …) and its own body, the original text followed by a space and the index, so the ampersand and angle brackets are still in play on every call. For instance, index 0 sends "T-0" with "咖啡 & <牛奶> 0" by POST and must get both back, and index 1 sends "T-1" with "咖啡 & <牛奶> 1" by GET and must get that body back. If the client reused anything from the previous call, the mismatch would show at once. For GET replies I assert the response code and the body only, as the existing GET assertions do, and I check the third order id on the POST replies, where the existing test already relies on it.

The wrong-key case builds one client on `stub.url()` plus "/pay" with "wrong-key", the same as the existing refusal test. It calls `execute(order, OrderResponse.class, 3000)` the same number of times, each time with a distinct order. Every call must throw `LeshuaException` with exactly "乐刷支付响应签名验证失败". The `fail` message includes the call index, so a regression points at the call where the client first let a reply through. `fail` throws an assertion error rather than a `LeshuaException`, so it cannot be swallowed by the catch.

The gateway path "/cgi-bin/lepos_pay_gateway.cgi" now appears in two tests. I lift it into a constant and use it in the existing test too. That changes no value: `stub.url() + GATEWAY_PATH` is the same string as before. A second constant holds the number of calls per client, so both loops stay in step. Twenty calls is enough to alternate methods many times and exercise repeated refusals, and it stays cheap against a local stub with a 3000 ms timeout.

I considered sharing one client across the test methods through a static field, but that ties the cases to run order and to whatever `GatewayStubBase` does with the stub between tests, which probably restarts or resets it. A single instance inside each test is enough to cover the reuse path. I also considered simply repeating the existing single calls a few more times with the same order, but identical inputs cannot reveal leaked state. The distinct ids and bodies are the point.

Nothing existing is loosened. The first test keeps every assertion, and the refusal test keeps its single call and exact message check. `order()` still returns the same request as before. The new cases are purely additive, and they need only what the file already uses: the three `execute` overloads, `getServerUrl`, `KEY`, `stub`, JUnit's `assertEquals` and `fail`, and `LeshuaException`.

@@ -20,6 +20,12 @@
 
 public class PayClientTest extends GatewayStubBase {
 
+    /** The gateway path the pay client is built with when it is expected to answer. */
+    private static final String GATEWAY_PATH = "/cgi-bin/lepos_pay_gateway.cgi";
+
+    /** How many orders a single client instance has to carry in a row. */
+    private static final int CALLS_PER_CLIENT = 20;
+
     @Data
     @EqualsAndHashCode(callSuper = true)
     public static class OrderRequest extends LeshuaBasePayRequest {
@@ -41,20 +47,24 @@
     }
 
     private static OrderRequest order() {
+        // The ampersand and angle brackets check that the body survives escaping on the way out
+        // and back unchanged.
+        return order("T-1", "咖啡 & <牛奶>");
+    }
+
+    private static OrderRequest order(String thirdOrderId, String body) {
         OrderRequest request = new OrderRequest();
         request.setService("query_status");
         request.setMerchantId("M10086");
-        request.setThirdOrderId("T-1");
-        // The ampersand and angle brackets check that the body survives escaping on the way out
-        // and back unchanged.
-        request.setBody("咖啡 & <牛奶>");
+        request.setThirdOrderId(thirdOrderId);
+        request.setBody(body);
         return request;
     }
 
     @Test
     public void postAndGetReturnTheRequestFields() throws Exception {
         // The pay client takes the full gateway URL, path included, and no agent id.
-        LeshuaPayClientImpl<OrderRequest, OrderResponse> client = new LeshuaPayClientImpl<>(stub.url() + "/cgi-bin/lepos_pay_gateway.cgi", KEY, 3000);
+        LeshuaPayClientImpl<OrderRequest, OrderResponse> client = new LeshuaPayClientImpl<>(stub.url() + GATEWAY_PATH, KEY, 3000);
         OrderResponse posted = client.execute(order(), OrderResponse.class);
         assertEquals("0", posted.getRespCode());
         assertEquals("T-1", posted.getThirdOrderId());
@@ -64,6 +74,28 @@
         OrderResponse got = client.execute(order(), client.getServerUrl(), "GET", OrderResponse.class, null);
         assertEquals("0", got.getRespCode());
         assertEquals("咖啡 & <牛奶>", got.getBody());
+    }
+
+    @Test
+    public void oneClientCarriesManyOrdersInARow() throws Exception {
+        // Callers build the pay client once and send every order through it, so one instance must
+        // give each call its own reply: no field, sign or method may carry over from the call
+        // before, while the calls alternate between POST and GET.
+        LeshuaPayClientImpl<OrderRequest, OrderResponse> client = new LeshuaPayClientImpl<>(stub.url() + GATEWAY_PATH, KEY, 3000);
+        for (int i = 0; i < CALLS_PER_CLIENT; i++) {
+            String thirdOrderId = "T-" + i;
+            String body = "咖啡 & <牛奶> " + i;
+            if (i % 2 == 0) {
+                OrderResponse posted = client.execute(order(thirdOrderId, body), OrderResponse.class);
+                assertEquals("0", posted.getRespCode());
+                assertEquals(thirdOrderId, posted.getThirdOrderId());
+                assertEquals(body, posted.getBody());
+            } else {
+                OrderResponse got = client.execute(order(thirdOrderId, body), client.getServerUrl(), "GET", OrderResponse.class, null);
+                assertEquals("0", got.getRespCode());
+                assertEquals(body, got.getBody());
+            }
+        }
     }
 
     @Test
@@ -77,4 +109,19 @@
             assertEquals("乐刷支付响应签名验证失败", e.getMessage());
         }
     }
+
+    @Test
+    public void wrongKeyClientRefusesEveryReplyInARow() throws Exception {
+        // A refused reply must not leave the client in a state where a later reply slips through:
+        // the same instance is asked again and again and has to throw every time.
+        LeshuaPayClientImpl<OrderRequest, OrderResponse> client = new LeshuaPayClientImpl<>(stub.url() + "/pay", "wrong-key", 3000);
+        for (int i = 0; i < CALLS_PER_CLIENT; i++) {
+            try {
+                client.execute(order("T-" + i, "咖啡 & <牛奶> " + i), OrderResponse.class, 3000);
+                fail("call " + i + ": the reply's sign must not check with a wrong key");
+            } catch (LeshuaException e) {
+                assertEquals("乐刷支付响应签名验证失败", e.getMessage());
+            }
+        }
+    }
 }
